A screen that opens the location tabs can take every configured tab or pass a filter naming the ones to keep. It cannot ask for everything except a particular tab. Today it must list all the others, in declaration order, and revise that list whenever a new tab appears.

Let callers name the tabs to leave out, in any order, along with the tab to select. If the requested tab is itself left out, the first remaining one is selected. If nothing would remain, show the configured tabs unchanged. Existing callers and the parcelled form must stay as they are.

The class offers one way to narrow the tabs: an array of tabs to keep, where null means all of them. That suits a caller who wants exactly one tab, and there is one that passes only INFO. It suits a caller badly when it wants the configured set minus something, because it then has to spell out the complement itself.

Spelling out the complement has two costs. The first is that the list goes stale: a tab introduced later and put into the STATION_TABLE_TABS setting is silently missing from every screen that only meant to drop one other tab. The second is the ordering rule. The check is Arrays.binarySearch, and the comment beside it says the filter must be sorted in declaration order. Give it two tabs in reverse order and the search looks at index 0 first, sees a larger value than the earlier tab, and gives up. That tab vanishes without any error.

I could make the filter tolerant of order, but that only addresses the second cost, and it would alter what an unsorted filter returns today. I would rather leave the filter's semantics exactly as they are and add the opposite request beside it. For the hidden tabs I use an EnumSet, so order and repeated entries do not matter, and the membership test reads as what it is.

The public entry point is a static method, withHiddenTabs, taking the tab to select and then the tabs to hide. A further public constructor is the obvious alternative, but one taking a tab followed by tabs sits awkwardly next to the existing one taking an array followed by a tab, and a call site would not reveal whether the array means keep or drop. A named method says so. It passes null as the filter, because hiding starts from every configured tab, and combining keep and drop lists in one public call has no clear use yet.

Behind it, a private constructor takes the filter, the hidden set and the selected tab. The existing two-argument constructor delegates to it with an empty set, so both routes share the same selection code instead of each carrying a copy. The loading splits the same way: the public loadTabs keeps its signature and hands an empty set to a private overload that does the work.

Take a configuration of DEPARTURE, ARRIVAL and INFO, in that order. Today, asking for ARRIVAL with a null filter gives all three tabs with ARRIVAL selected, and dropping DEPARTURE means passing a filter that holds ARRIVAL and INFO, sorted. With the new method, withHiddenTabs(LocationTab.ARRIVAL, LocationTab.DEPARTURE) gives ARRIVAL and INFO with ARRIVAL selected. If INFO is both requested and hidden, the tabs are DEPARTURE and ARRIVAL, and the existing fallback to the first loaded tab selects DEPARTURE. That is consistent with what the constructor's comment already promises for a missing tab, so I need no separate rule.

The awkward case is hiding everything. The tab list depends on configuration, so a caller that hides INFO cannot be sure anything else is set up. With only INFO configured, a literal reading leaves an empty list, and a fallback to the first tab has no first tab to use. Throwing would turn a harmless configuration into a broken screen, so I treat the hiding as a preference: when it would leave nothing, the configured tabs are used as they stand. In that example the result is INFO alone, selected if it was requested. This is a visible choice, so it belongs in the method's documentation.

To do that, the loop collects two lists: the tabs that pass the filter, as now, and those among them that are not hidden. Afterwards it uses the second unless it is empty. With an empty hidden set the two lists hold the same tabs in the same order, so every present constructor call gets the result it gets today. That includes a filter that matches nothing, which still ends in an empty array; I am not changing what that means here.

The parcel does not need to know about hiding. The hidden tabs are gone from the tabs array by the time the object is written, and the format described in the header comment covers the selected tab, the count and the names. The overview fragment takes its params out of its arguments, so keeping that layout untouched is the safe course. I state in the header that hidden tabs are dropped beforehand, so nobody goes looking for them in the parcel.

One consequence needs spelling out: loadTabs is public and can be called again later. Since the hidden set is not kept, such a call rebuilds the array from the configuration and the filter alone. Remembering the set would only work until the object passes through a parcel, unless the format grew, and behaviour that differs before and after parcelling is worse than a plain rule. I document that rule on the method instead.

Tests should pin down the ordinary case with one tab hidden, the same hidden tabs given in both orders, a requested tab that is itself hidden, and hiding every configured tab. One more should send a params object with a hidden tab through a parcel and check that the tabs and the selection come back equal. For the existing constructors, a null filter and a filter of only INFO should yield what they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of location tabs to show and the one that starts selected, passed to the
  * overview screen as a Parcelable argument. Tabs come from the STATION_TABLE_TABS config array,
- * optionally narrowed by a filter. Parcelling writes the selected tab's name, the tab count and
- * each tab's name, and the parcel constructor reads them back in that order.
+ * optionally narrowed by a filter or by naming tabs to hide. Parcelling writes the selected tab's
+ * name, the tab count and each tab's name, and the parcel constructor reads them back in that
+ * order. Hidden tabs are dropped while loading, so the parcel does not mention them.
  */
 package de.talnolor.location;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationScreenTabsParams implements Parcelable {
     public static final Creator<LocationScreenTabsParams> CREATOR = new Creator<LocationScreenTabsParams>() {
@@ -41,7 +44,12 @@
      * DEPARTURE, ARRIVAL and a requested INFO, DEPARTURE becomes selected.
      */
     public LocationScreenTabsParams(LocationTab[] tabFilter, LocationTab selectedTab) {
-        loadTabs(tabFilter);
+        this(tabFilter, EnumSet.noneOf(LocationTab.class), selectedTab);
+    }
+
+    private LocationScreenTabsParams(LocationTab[] tabFilter, Set<LocationTab> hiddenTabs,
+                                     LocationTab selectedTab) {
+        loadTabs(tabFilter, hiddenTabs);
         boolean found = false;
         for (LocationTab tab : tabs) {
             if (selectedTab == tab) {
@@ -65,6 +73,21 @@
         }
     }
 
+    /**
+     * Shows every configured tab except the hidden ones, which may be given in any order.
+     * <p>
+     * If the selected tab is hidden or not configured, the first remaining tab becomes selected.
+     * If hiding would leave no tab at all, it is ignored and all configured tabs are shown.
+     *
+     * @param selectedTab the tab to start with
+     * @param hiddenTabs  the tabs to leave out; tabs that are not configured have no effect
+     */
+    public static LocationScreenTabsParams withHiddenTabs(LocationTab selectedTab, LocationTab... hiddenTabs) {
+        Set<LocationTab> hidden = EnumSet.noneOf(LocationTab.class);
+        hidden.addAll(Arrays.asList(hiddenTabs));
+        return new LocationScreenTabsParams(null, hidden, selectedTab);
+    }
+
     public LocationTab getSelectedTab() {
         return selectedTab;
     }
@@ -73,8 +96,17 @@
         return tabs;
     }
 
+    /**
+     * Loads the tabs from the configuration, narrowed by the filter alone. Tabs hidden through
+     * {@link #withHiddenTabs} are not remembered, so calling this later can bring them back.
+     */
     public final void loadTabs(LocationTab[] filter) {
+        loadTabs(filter, EnumSet.noneOf(LocationTab.class));
+    }
+
+    private void loadTabs(LocationTab[] filter, Set<LocationTab> hiddenTabs) {
         List<LocationTab> details = new ArrayList<>();
+        List<LocationTab> visible = new ArrayList<>();
         String[] tabNames = AppConfig.getInstance().getStringArray("STATION_TABLE_TABS", "");
         for (String tabName : tabNames) {
             LocationTab tab = LocationTab.fromKey(tabName);
@@ -82,9 +114,14 @@
             // declaration order, and fromKey throws on an unknown configured name.
             if (filter == null || Arrays.binarySearch(filter, tab) >= 0) {
                 details.add(tab);
+                if (!hiddenTabs.contains(tab)) {
+                    visible.add(tab);
+                }
             }
         }
-        tabs = details.toArray(new LocationTab[details.size()]);
+        // The screen needs a tab to select, so hiding is ignored when it would leave none.
+        List<LocationTab> shown = visible.isEmpty() ? details : visible;
+        tabs = shown.toArray(new LocationTab[shown.size()]);
     }
 
     @Override
